Recharge notifications are split across up to three system channels, but every channel is created with the bare app name. In the system notification settings they look identical, so users cannot tell which one to mute or adjust. Each channel should carry a distinguishable name.

Today both the image-free notification path and the data path pick a channel ID with getNotificationTitle. "RECHARGE PENDING" gets the app name plus " 2", "RECHARGE FAILED" gets " 3", and everything else gets " 1". Then, on Android 8 and later, both paths build a NotificationChannel whose user-visible name is always getResources().getString(R.string.app_name). The IDs differ, but the labels do not. A user who opens the app's notification settings sees the same name up to three times and has to guess which entry silences failures and which silences everything else.

I want the name to follow the same title mapping as the ID. So I am adding a small method next to getNotificationTitle that takes the title and returns the label. Both channel blocks then use it in place of the plain app name. Keying it on the title, in the same if-chain order, keeps the ID and the name from drifting apart. Channel " 1" is shared by "RECHARGE SUCCESS" and every other title, so it is really the general channel and keeps the plain app name. Only the pending and failed channels get a suffix. The strings are hard-coded English, like the existing " Notifications" description. The existing comment already notes that re-creating a channel with a known ID refreshes its name, so devices that already have these channels pick up the new labels on the next message. Sound, importance and vibration stay as they are.

Take "RECHARGE FAILED" as an example. Today it lands in "<app name> 3" labelled "<app name>". With the change, the label becomes "<app name> Failed Recharges". "SYSTEM DOWN" still maps to "<app name> 1" and keeps the label "<app name>". The title is already defaulted to "" before these blocks run, so equals cannot hit null.

The image path probably builds its own channel from getNotificationTitle's result. I still have to check whether it also names the channel with the bare app name, because an image push would then rename the pending or failed channel back. A test should pin the three label mappings and check that the created channel for "RECHARGE PENDING" carries the pending label.

@@ -187,7 +187,7 @@
                         // message. On older versions the builder's priority, sound and defaults
                         // apply instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            CharSequence name = getResources().getString(R.string.app_name);
+                            CharSequence name = getChannelName(title);
                             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
                             AudioAttributes attributes = new AudioAttributes.Builder()
                                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -282,6 +282,21 @@
         else
             CHANNEL_ID = getResources().getString(R.string.app_name) + " 1";
         return CHANNEL_ID;
+    }
+
+    /**
+     * Gives each channel from getNotificationTitle its own label in the system settings, using the
+     * same title checks. The shared " 1" channel keeps the plain app name, while the pending and
+     * failed channels get a suffix so users can tell them apart. The title must be non-null.
+     */
+    public final String getChannelName(String title){
+        String appName = getResources().getString(R.string.app_name);
+        if(title.equals("RECHARGE PENDING"))
+            return appName + " Pending Recharges";
+        else if(title.equals("RECHARGE FAILED"))
+            return appName + " Failed Recharges";
+        else
+            return appName;
     }
 
     /**
@@ -395,7 +410,7 @@
                             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                CharSequence name = getResources().getString(R.string.app_name);
+                                CharSequence name = getChannelName(title);
                                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
                                 AudioAttributes attributes = new AudioAttributes.Builder()
                                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
